Saving a new ordinary view always seeds its member tree with a root member and the full set of preset members. Callers that bring their own members, such as an import that saves the view and then writes its members, cannot ask for the root alone. They end up with preset members they must delete or that clash with the imported ones. Callers should be able to set the operation option `skippresetmembers` to "true" so that only the root is created. Saves that do not set it must behave exactly as they do today.

After the transaction, `endOperationTransaction` walks each saved view. For a view that is not a group, it checks with `QueryServiceHelper.exists` whether the dimension type's member tree model already holds a row for the view. If there is none, it builds a fresh `OperateOption` with `ishasright` set, creates the root through `RootMemberPreset.createRoot` with `0L` as the parent, and then always calls `MemberPresetFactory.doCreatePreset` with the root's id. Nothing lets the caller of the save operation influence the second step. The option that is built is local and only carries the right flag. The operation's own option is never consulted.

This is a gap for any flow that creates a view and fills its members itself. The existence check only helps on re-save. On the first save the tree is empty by definition, so the presets are always written. An importer then has to delete them or live with duplicates.

I want the decision in the hands of whoever runs the save, and the natural channel for that on this platform is the operation's `OperateOption`. The file already uses variables on an `OperateOption` for `ishasright`, so a string variable fits the existing style. I add a public constant `OPTION_SKIP_PRESET_MEMBERS` with the value "skippresetmembers" so callers do not have to spell the key by hand. I also add a small private helper that reads it from `this.getOption()`. The helper returns false when the option is absent or the variable is not set. Otherwise it returns `Boolean.parseBoolean` of the value. That means only "true", in any case, turns the presets off. Anything else, including a typo, keeps the current behaviour, which is the safe direction.

I considered two other approaches. One is to skip the whole root-and-preset block. But the root is what anchors the tree and what an importer would hang its members under, so leaving it out would push root creation onto every caller. The other is to copy the caller's option into the local `option` passed to `createRoot`. That would change what the root creation sees, and nothing asks for that. So the root is still always created with the same local option and parent `0L`. Only the `doCreatePreset` call sits behind the new check. The comment above the root creation claims that its id anchors the preset members. I reword it, because with the option set there are no presets.

Edge cases. The option is per operation, so it applies to every ordinary view in the batch alike, which matches how an import would use it. It does not touch the internal-company branch. `createInnerMemberWhenIcViewSave` still runs for internal company views, because that call sits outside the new check and does not create the presets. Group views are also untouched, including the consolidation path with `createConsolidation`, `saveDomain` and the inner members. The re-save case is unchanged too: when members already exist, neither root nor presets are created, whatever the option says. The subclass for period views inherits this behaviour without change. It is not affected unless its callers set the variable.

Two examples. Suppose a new ordinary view is saved without the variable. `isSkipPresetMembers()` returns false, and the code creates the root and calls `doCreatePreset` as it does today. Suppose the same view is saved with `skippresetmembers` set to "true". The root is created under `0L` and its id is returned as before, but `doCreatePreset` is not called, so the tree holds the root alone. A value of "yes" yields false from `parseBoolean`, and the presets are created as usual.

The file's header comment describes what ordinary views receive, so I extend it to mention the option. Otherwise it would state that presets are always created.

A test should save a new ordinary view three ways. With no variable, the root and presets exist. With "true", exactly one row exists for the view in the member tree model, and it is the root. With a non-boolean value, the presets exist. A fourth case should confirm that an internal company view saved with "true" still gets its inner members.

@@ -2,7 +2,9 @@
  * Completes view saves around the operation transaction. Before the transaction, a missing model
  * is copied from the view's dimension. After it, ordinary views get a root member and preset
  * members when their member tree holds none for the view, and internal company views also get
- * inner members. Entity group views flagged as consolidation instead get a consolidation
+ * inner members. When the operation option "skippresetmembers" is "true", such views get only
+ * the root member and no preset members. Entity group views flagged as consolidation instead
+ * get a consolidation
  * structure, a re-save of matching consolidation business domains, and inner members. The model
  * cache key is invalidated for each view before that view's cache is fetched.
  */
@@ -38,6 +40,13 @@
 import kd.epm.epbs.common.util.CollectionUtils;
 
 public class ViewSaveOP extends AbstractOperationServicePlugIn {
+    /**
+     * Operation option variable. When it is "true", a new ordinary view receives only its root
+     * member and no preset members. Callers that bring their own members, such as imports, set
+     * it to avoid members they would have to remove again.
+     */
+    public static final String OPTION_SKIP_PRESET_MEMBERS = "skippresetmembers";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -90,10 +99,12 @@
                     if (!QueryServiceHelper.exists(memberTreeModel, new QFilter[]{new QFilter("view", "=", viewObj.get("id"))})) {
                         OperateOption option = OperateOption.create();
                         option.setVariableValue("ishasright", String.valueOf(true));
-                        // The root is created with 0L as its parent, and its id then anchors the
-                        // preset members.
+                        // The root is created with 0L as its parent. Its id then anchors the preset
+                        // members, unless the caller asked for the root alone.
                         DynamicObject root = new RootMemberPreset().createRoot(viewObj, dimTypeBean, 0L, option);
-                        MemberPresetFactory.doCreatePreset(viewObj, dimTypeBean, root.getLong("id"));
+                        if (!isSkipPresetMembers()) {
+                            MemberPresetFactory.doCreatePreset(viewObj, dimTypeBean, root.getLong("id"));
+                        }
                     }
                     //内部公司，需要增加内部组织结构维的 视图和成员
                     if (dimTypeBean.getDimTypeEnum() == DimTypeEnum.InternalCompany) {
@@ -116,6 +127,18 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the skip-preset option of the current operation. Only "true", ignoring case, skips the
+     * preset members, so saves that do not set the variable keep creating them.
+     */
+    private boolean isSkipPresetMembers() {
+        OperateOption operateOption = this.getOption();
+        if (operateOption == null || !operateOption.containsVariable(OPTION_SKIP_PRESET_MEMBERS)) {
+            return false;
+        }
+        return Boolean.parseBoolean(operateOption.getVariableValue(OPTION_SKIP_PRESET_MEMBERS));
     }
 
     /**
